The entry station screen forgets which list the user picked with the sort button. If someone switches to the list grouped by line and the system then recreates the screen, for example after a rotation or after reclaiming the process in the background, the pinned station list comes back and they have to tap sort again. The screen should come back showing the list that was chosen, with the presenter working in that same mode. A screen opened afresh should still start on the pinned station list, and the sort button should behave exactly as it does now.

The choice between the two lists lives in one boolean field, isPinnedMode, which is initialised to true. The sort button's click handler flips it, swaps the visibility of lineListView and stationListView, and passes the new value to the presenter through setPageLoading. Nothing in onCreate looks at an earlier value of the field: it builds the presenter, calls initViews and loadData, and ends there.

That is fine as long as one activity instance serves the whole visit. When Android destroys and recreates the activity, the new instance starts with isPinnedMode at true again, the views are inflated from the layout with their default visibility, and a new EntryStationPresenter is built that has never been told about the line list. All three places that knew the user's choice are reset together. The framework does not help with this, because a view's visibility is not part of the state it saves for that view.

Take a user who taps sort once. The field goes from true to false, the line list becomes VISIBLE, the station list becomes GONE, and the presenter receives false. With the present code, a recreation at that point gives a field of true and, as the layout presumably has it, the station list on screen. With the new code, false is written to the saved state, read back in onCreate, the line list is shown and the new presenter receives false. If the user taps sort twice before the recreation, the saved value is true and both versions end on the station list.

The natural home for the value is the instance state bundle. It survives both a configuration change and the system reclaiming the process, and it disappears when the user leaves the screen for good. That matches the nature of the choice: it belongs to this visit, not to the user's settings. Writing it to preferences would also bring the line list back the next day, which changes the default for fresh openings, and I do not want that. Keeping it in a static field would leak one visit into the next and would still lose the value when the process dies.

Restoring the boolean alone would make things worse. The field would say false while the views still showed the station list, so the first tap on sort would flip it to true and show the station list that is already there, and the button would seem dead. The views and the presenter have to follow the field, and the code that does this sits inside the click handler. I move that body into a private method, applyListMode, and let both the handler and onCreate call it. The handler keeps the flip itself, so a tap still flips first, then swaps the lists, then informs the presenter.

The order in onCreate needs some care. In use today, setPageLoading only follows a tap, and a tap can only come after onCreate has already run loadData, which calls onRefresh. I therefore apply the restored mode after loadData, so the presenter sees the same sequence as when a user taps sort early on: a refresh, then the mode. Calling setPageLoading before the refresh might work as well, but it would be a sequence that the presenter has never met from this screen, and there is nothing to gain from it. No frame is drawn before onCreate returns, so the late swap does not flicker.

I only apply the mode in onCreate when it differs from the starting one. For a pinned screen, the present code never calls setPageLoading during creation, and I would rather not add a call whose side effects would reach every opening of the screen. With the condition in place, a fresh start and a recreation in pinned mode go through the same presenter calls as now. The extra call happens only in the case that is broken today.

The bundle passed to onCreate is null on a first launch, and that is the normal path from the other places that open this screen, since they start it by class with no mode of their own. Those callers keep getting the pinned list. When the bundle is there but lacks the key, getBoolean falls back to the field's current value, which is still true at that point, so the default stays written in one place only. Restoring happens before initViews, although initViews does not depend on it.

Saving goes in onSaveInstanceState, with the super call kept so that the state of the views themselves is still stored. The field is always up to date there because the click handler sets it synchronously on the main thread. Repeated recreations work too: the restored value goes back into the field, so a second rotation saves false again instead of falling back to true.

Two comments would become false or incomplete if I left them alone. The one on isPinnedMode says that only the sort button changes it, which stops being true once onCreate can set it. The header comment at the top describes how the screen works and should mention that the chosen list outlives a recreation. I update both, and I carry the remark about informing the presenter after the swap over to the new method, where it still holds.

A test should open the activity, tap tv_sort once, recreate it, and check that rv_line_list is visible and prv_list is gone. It should then tap sort again and check that the station list returns on that first tap, since this is what would break if only the views were restored. A second case should recreate without any tap and expect the pinned list, and a third should recreate twice in a row after one tap.

One point still has to be checked by hand: how the presenter behaves when setPageLoading(false) arrives while the refresh may still be running. A quick tap can probably produce that situation already, so I expect it to cope, but after this change it becomes the regular path for a restored line list. Confirming that the line list fills after a rotation on a slow connection is worth the minute it takes.

@@ -5,7 +5,8 @@
  * before the views because both adapters take it. loadData then calls onRefresh, and results
  * return through onStationsLoaded and onLineMapUpdated into the matching adapter. The search bar
  * opens TcmSearchStationActivity, and a notification with the supplement-success extra finishes
- * this screen.
+ * this screen. The chosen list is kept in the saved instance state, so the screen shows the same
+ * list again after the system recreates it.
  */
 package com.fenbetec.mtrqrcode.business.fixedrecord;
 
@@ -38,6 +39,11 @@
 
 public class TcmEntryStationActivity extends BaseTcmActivity implements StationsDataListener {
     /**
+     * Key of the saved instance state entry that holds isPinnedMode.
+     */
+    private static final String STATE_PINNED_MODE = "entry_station_pinned_mode";
+
+    /**
      * Shared by both adapters and by the sort toggle, so it must be set before initViews.
      */
     private StationListCallback presenter = null;
@@ -46,8 +52,9 @@
     private StationListAdapter stationListAdapter = null;
     private LineListAdapter lineListAdapter = null;
     /**
-     * True shows the pinned station list and false shows the line list. Only the sort button
-     * changes it.
+     * True shows the pinned station list and false shows the line list. The sort button changes
+     * it, and onCreate restores it when the screen is recreated. After any change applyListMode
+     * must run, so that the views and the presenter follow.
      */
     private boolean isPinnedMode = true;
 
@@ -75,8 +82,27 @@
         setContentView(R.layout.activity_mtr_tcm_entry_station);
         // This activity is the listener that receives loaded stations and line maps.
         this.presenter = new EntryStationPresenter(this);
+        if (p_initState != null) {
+            this.isPinnedMode = p_initState.getBoolean(STATE_PINNED_MODE, this.isPinnedMode);
+        }
         initViews();
         loadData();
+        // A new screen already starts in pinned mode, so only a restored line list has to be
+        // applied. This comes after loadData to give the presenter the same order of calls as a
+        // tap on the sort button does.
+        if (!this.isPinnedMode) {
+            applyListMode();
+        }
+    }
+
+    /**
+     * Keeps the chosen list, because neither the field nor the visibility of the two lists
+     * survives when the system recreates the activity.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle p_outState) {
+        super.onSaveInstanceState(p_outState);
+        p_outState.putBoolean(STATE_PINNED_MODE, this.isPinnedMode);
     }
 
     private void loadData() {
@@ -90,6 +116,22 @@
                 RouterManager.getInstance().openFromContext(TcmEntryStationActivity.this, TcmSearchStationActivity.class);
             }
         });
+    }
+
+    /**
+     * Shows the list that isPinnedMode selects, hides the other one and passes the mode to the
+     * presenter. It needs the views and the presenter, so it must not run before initViews.
+     */
+    private void applyListMode() {
+        if (this.isPinnedMode) {
+            this.lineListView.setVisibility(View.GONE);
+            this.stationListView.setVisibility(View.VISIBLE);
+        } else {
+            this.lineListView.setVisibility(View.VISIBLE);
+            this.stationListView.setVisibility(View.GONE);
+        }
+        // The mode is passed to the presenter after the two lists have swapped visibility.
+        this.presenter.setPageLoading(this.isPinnedMode);
     }
 
     private void initViews() {
@@ -114,16 +156,7 @@
                 // Example: starting in pinned mode, the first tap sets false and shows the line
                 // list, and a second tap brings back the station list.
                 TcmEntryStationActivity.this.isPinnedMode = !TcmEntryStationActivity.this.isPinnedMode;
-                if (TcmEntryStationActivity.this.isPinnedMode) {
-                    TcmEntryStationActivity.this.lineListView.setVisibility(View.GONE);
-                    TcmEntryStationActivity.this.stationListView.setVisibility(View.VISIBLE);
-                } else {
-                    TcmEntryStationActivity.this.lineListView.setVisibility(View.VISIBLE);
-                    TcmEntryStationActivity.this.stationListView.setVisibility(View.GONE);
-                }
-                // The new mode is passed to the presenter after the two lists have swapped
-                // visibility.
-                TcmEntryStationActivity.this.presenter.setPageLoading(TcmEntryStationActivity.this.isPinnedMode);
+                TcmEntryStationActivity.this.applyListMode();
             }
         });
     }
